The prestige tests only ever exercise one prestige, and they quietly assume the player has never been reset: the expected required quests are always those of prestige 1, while the expected level follows the player's real reset count. Once anything else resets the shared player first, the two expectations disagree. Please make the race-choice check hold from any starting reset count, have it confirm that a reset alone is not yet a prestige, and cover two prestiges in a row, including events, reset count, race, required quests and the client copy.

The race-choice test mixes two ideas of where the player starts. It reads the reset count into `resets` and expects the event text `"level " + (resets + 1)`, so for the level it accepts any history. For the quests it writes exactly two folders, `required/0` and `required/1`, makes `ptest:required_0_novice_first` active and expects `ptest:required_1_novice_second` afterwards. That half is only right when `resets` is 0.

With `resets` at 0 both halves agree: the events are "prestige" and "level 1", and the quest set is the one from `required/1`. With `resets` at 2 the present code still expects the `required/1` quest, but expects "level 3" in the events. The prestige presumably selects the folder matching its level, so it would look for `required/3`, which the pack does not contain, and the quest assertion would fail although the prestige did nothing wrong.

This matters as soon as I want a second test that resets the character. The tests get their game from `TestGame.boot()`, and the finally block cleans up quests and pack folder as if the game lives on, so the player is probably shared. The reset count is not restored there, and I see no call in these lines that could set it back. Any further test that prestiges would therefore leave this one depending on which of them runs first.

The second gap is the sequence itself. One prestige from a fresh player cannot tell a counter that grows from one that is simply set to 1, nor a quest swap that follows the level from one that always goes to the first prestige. Both mistakes would give "level 1" and the `required/1` quest, which is all that is asked for today when the count starts at 0.

There is a smaller gap as well. The events are compared only at the end, after the reset and the button click have both happened. If they already fired during `resetCharacter`, the final list would look just the same. The header says that choosing the race is what counts, so the test should look at the list between the two steps and find it empty.

For the starting point I make the pack relative to the player. The reset count is read first, and the pack gets one required quest for that count and one for each of the next two. With `resets` at 0 the folders are 0, 1 and 2; with `resets` at 2 they are 2, 3 and 4, the active quest is `ptest:required_2_novice_kill`, and the expected one is `ptest:required_3_novice_kill` together with "level 3". The two halves of the test now move together.

The alternative would be to fix the test order so that the single prestige always runs first. That hides the dependency instead of removing it, and a new test elsewhere that resets the same player would bring it back. Reading the count, which the test already does for the event text, needs nothing beyond what is there.

The third folder also makes the single-prestige case stricter. The pack now holds a quest for a level beyond the one reached, and the assertion still compares the whole required set with exactly one id. A swap that took every quest at or above the new level would pass with two folders and fails with three. The exact comparison stays for both the server store and the client copy.

The new case runs two rounds of reset and choice in a loop and checks after each round, not only at the end. From `resets` at 0 it expects "prestige", "level 1" after the first round and "prestige", "level 1", "prestige", "level 2" after the second. Comparing the accumulated list catches an event that fires twice or arrives late from the previous round. The reset count itself is compared with the level in each round, so the number in the event and the stored number cannot drift apart.

I choose the kobold in both rounds on purpose. It is the race whose button lookup already works here, and it asks a useful question: a prestige into the same race must still count. This relies on the reset clearing the old race, or at least on the choice being accepted again, which is probably so given that a reset is meant to start the character over. It is the first thing to check if the second round fails.

Another assumption to keep in mind is that the mod ships no required quests of its own for the higher levels. The present exact comparison already makes that assumption for level 1, so I extend it rather than weaken the check to a mere containment. If built-in quests do exist for level 2 or 3, the failure message names the level, which makes the cause easy to find.

With two tests needing the same preparation, the setup moves into small helpers: one writes the pack and reloads, one clears the required quests, deletes the pack and reloads, one looks up and clicks the kobold button, and one builds the quest id for a level. The reset stays outside the click helper because the first test has to look at the events between the two. Writing the pack now happens inside the try, so a half-written pack is removed as well.

The two listeners become a small closeable holder. It keeps the shared list, so the firing order is still checked, registers both callbacks when it is created and unregisters them when it is closed. In a try with resources the close runs before the finally block, which keeps today's order: listeners off first, then the quests and the pack. Leaving a listener registered would only feed a list nobody reads, but the cleanup should hold for both tests without being written twice.

What the tests should pin down is then clear. A reset alone fires nothing; each choice after it fires "prestige" and then the level, one higher than the count before; the required set is exactly that level's quest on both sides; and the old race's quest is gone after the single prestige. The header comment has to follow, since it speaks of a first and a second test and there are now three.

@@ -1,10 +1,11 @@
 /*
  * Checks prestige: choosing a race after a character reset counts as one prestige, and essence
- * cost and boss kill requirements depend on the reset count. The first test writes a small quest
- * pack and reloads it. It resets the character, clicks the kobold button in the reincarnation
- * menu, and then checks the race, the swapped required quests, the event order and the client
- * copy. The second test changes the boss list and the repeat setting in the shared prestige
- * config, and restores both in finally.
+ * cost and boss kill requirements depend on the reset count. The first two tests write a small
+ * quest pack with one required quest per prestige, starting at the player's current reset count,
+ * and reload it. They reset the character, click the kobold button in the reincarnation menu, and
+ * then check the race, the swapped required quests, the event order and the client copy: once for
+ * a single prestige, once for two in a row. The third test changes the boss list and the repeat
+ * setting in the shared prestige config, and restores both in finally.
  */
 package org.dorlanor.stextras;
 
@@ -40,6 +41,11 @@
 /** A race chosen after a character reset is a prestige; its costs and boss kills follow the reset count. */
 class PrestigeTest {
     /**
+     * Folder of the quest pack the prestige tests write, relative to the world folder.
+     */
+    private static final String PACK = "datapacks/prestige_test";
+
+    /**
      * One kill of one zombie, used as the body of every quest file this class writes.
      */
     private static final String KILL = "{\"name\": \"Kill\", \"creator\": \"KILL\", \"type\": \"minecraft:zombie\", \"amount\": 1}";
@@ -48,58 +54,70 @@
     void choosingARaceAfterAResetAppliesThePrestige() throws Exception {
         GameStart game = TestGame.boot();
         ServerPlayer player = game.player;
-        Path pack = game.worldDir.resolve("datapacks/prestige_test/data/ptest/st_quests");
-        write(pack.resolve("required/0/novice/first.json"), KILL);
-        write(pack.resolve("required/1/novice/second.json"), KILL);
-        write(pack.resolve("race_prestige/stextras_wispfolk.json"), "{\"quests\": [" + KILL + "]}");
-        List<String> events = new ArrayList<>();
-        // Both events add to one list, so the order in which they fire is checked as well.
-        STPlayerEvents.PrestigeCallback prestige = p -> events.add("prestige");
-        STPlayerEvents.PrestigeLevelCallback level = (p, n) -> events.add("level " + n);
-        STPlayerEvents.PRESTIGE.register(prestige);
-        STPlayerEvents.PRESTIGE_LEVEL.register(level);
-        try {
-            game.type("/reload");
-            // Quest ids come from the file path under st_quests, with the slashes replaced by
-            // underscores.
-            ResourceLocation first = ResourceLocation.parse("ptest:required_0_novice_first");
-            ResourceLocation second = ResourceLocation.parse("ptest:required_1_novice_second");
+        // Read before the reset, because the expected prestige level is this count plus one. The
+        // game is shared, so the count need not be 0 here.
+        int resets = TensuraStorages.getPlayerDataFrom(player).getResetCounter();
+        try (Events events = new Events()) {
+            writePack(game, resets);
             ResourceLocation wispQuest = QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE).stream()
                     .filter(q -> q.race.equals(ResourceLocation.parse("stextras:wispfolk"))).findFirst().orElseThrow().id;
             STExtrasQuestStorage store = STExtarsStorage.quests(player);
-            // The required category is cleared and given only the prestige 0 quest, so the final
-            // set shows the swap to prestige 1 and no leftovers.
+            // The required category is cleared and given only the quest of the current prestige, so
+            // the final set shows the swap to the next one and no leftovers.
             store.clearCategory(QuestCategory.REQUIRED);
-            store.addActive(first);
+            store.addActive(requiredQuest(resets));
             store.addActive(wispQuest);
-            // Read before the reset, because the expected prestige level is this count plus one.
-            int resets = TensuraStorages.getPlayerDataFrom(player).getResetCounter();
 
             ReincarnationMenu.resetCharacter(player);
-            // The button id the menu expects is the kobold's index in the configured list of
-            // starting races.
-            int kobold = ReincarnationMenu.races(ConfigRegistry.getConfig(ReincarnationConfig.class).Races.startingRaces)
-                    .indexOf(STExtrasRaces.KOBOLD.get());
-            // The click goes through the client game mode into the player's current container
-            // menu, and the tick lets the server handle it.
-            game.client.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, kobold);
-            game.tick();
+            // The prestige is the choice of the race, not the reset that leads to it.
+            assertEquals(List.of(), events.fired, "the reset alone is no prestige");
+            chooseKobold(game);
 
             assertEquals(STExtrasRaces.KOBOLD.get(), RaceAPI.getRaceFrom(player).getRace().orElseThrow().getRace());
-            // After the prestige only the quest from the required/1 folder is active, and the
-            // prestige 0 quest is gone.
-            assertEquals(Set.of(second), store.active(QuestCategory.REQUIRED), "required quests of the new prestige");
+            // Only the quest of the new prestige is active: the one before it is gone, and the one
+            // after it, which the pack holds too, has not been given yet.
+            assertEquals(Set.of(requiredQuest(resets + 1)), store.active(QuestCategory.REQUIRED),
+                    "required quests of the new prestige");
             assertFalse(store.active(QuestCategory.RACE_PRESTIGE).contains(wispQuest), "the old race's quest is dropped");
             // PRESTIGE fires before PRESTIGE_LEVEL, and the level equals the reset count read
             // earlier plus one.
-            assertEquals(List.of("prestige", "level " + (resets + 1)), events);
-            assertEquals(Set.of(second), STExtarsStorage.clientQuests().active(QuestCategory.REQUIRED), "synced to the client");
+            assertEquals(List.of("prestige", "level " + (resets + 1)), events.fired);
+            assertEquals(Set.of(requiredQuest(resets + 1)),
+                    STExtarsStorage.clientQuests().active(QuestCategory.REQUIRED), "synced to the client");
         } finally {
-            STPlayerEvents.PRESTIGE.unregister(prestige);
-            STPlayerEvents.PRESTIGE_LEVEL.unregister(level);
-            STExtarsStorage.quests(player).clearCategory(QuestCategory.REQUIRED);
-            TestGame.delete(game.worldDir.resolve("datapacks/prestige_test"));
-            game.type("/reload");
+            deletePack(game);
+        }
+    }
+
+    @Test
+    void twoPrestigesInARowMoveOneLevelEach() throws Exception {
+        GameStart game = TestGame.boot();
+        ServerPlayer player = game.player;
+        int resets = TensuraStorages.getPlayerDataFrom(player).getResetCounter();
+        try (Events events = new Events()) {
+            writePack(game, resets);
+            STExtrasQuestStorage store = STExtarsStorage.quests(player);
+            store.clearCategory(QuestCategory.REQUIRED);
+            store.addActive(requiredQuest(resets));
+            List<String> expected = new ArrayList<>();
+            // The kobold is chosen both times: a prestige into the same race counts as well.
+            for (int level = resets + 1; level <= resets + 2; level++) {
+                ReincarnationMenu.resetCharacter(player);
+                chooseKobold(game);
+
+                // The list is never emptied, so an event fired twice or too late shows up here.
+                expected.add("prestige");
+                expected.add("level " + level);
+                assertEquals(expected, events.fired, "events up to prestige " + level);
+                assertEquals(level, TensuraStorages.getPlayerDataFrom(player).getResetCounter(), "reset count");
+                assertEquals(STExtrasRaces.KOBOLD.get(), RaceAPI.getRaceFrom(player).getRace().orElseThrow().getRace());
+                assertEquals(Set.of(requiredQuest(level)), store.active(QuestCategory.REQUIRED),
+                        "required quests of prestige " + level);
+                assertEquals(Set.of(requiredQuest(level)), STExtarsStorage.clientQuests().active(QuestCategory.REQUIRED),
+                        "client copy of prestige " + level);
+            }
+        } finally {
+            deletePack(game);
         }
     }
 
@@ -153,6 +171,46 @@
     }
 
     /**
+     * Writes one required quest for the given reset count and for each of the next two, and one
+     * prestige quest for the wispfolk, then reloads.
+     */
+    private static void writePack(GameStart game, int resets) throws Exception {
+        Path quests = game.worldDir.resolve(PACK).resolve("data/ptest/st_quests");
+        for (int level = resets; level <= resets + 2; level++) {
+            write(quests.resolve("required/" + level + "/novice/kill.json"), KILL);
+        }
+        write(quests.resolve("race_prestige/stextras_wispfolk.json"), "{\"quests\": [" + KILL + "]}");
+        game.type("/reload");
+    }
+
+    /** Takes the pack's required quests from the player, deletes the pack and reloads. */
+    private static void deletePack(GameStart game) throws Exception {
+        STExtarsStorage.quests(game.player).clearCategory(QuestCategory.REQUIRED);
+        TestGame.delete(game.worldDir.resolve(PACK));
+        game.type("/reload");
+    }
+
+    /**
+     * Id of the pack's required quest for one prestige level. Quest ids come from the file path
+     * under st_quests, with the slashes replaced by underscores.
+     */
+    private static ResourceLocation requiredQuest(int level) {
+        return ResourceLocation.parse("ptest:required_" + level + "_novice_kill");
+    }
+
+    /** Clicks the kobold in the reincarnation menu that a character reset has opened. */
+    private static void chooseKobold(GameStart game) throws Exception {
+        // The button id the menu expects is the kobold's index in the configured list of
+        // starting races.
+        int kobold = ReincarnationMenu.races(ConfigRegistry.getConfig(ReincarnationConfig.class).Races.startingRaces)
+                .indexOf(STExtrasRaces.KOBOLD.get());
+        // The click goes through the client game mode into the player's current container
+        // menu, and the tick lets the server handle it.
+        game.client.gameMode.handleInventoryButtonClick(game.player.containerMenu.containerId, kobold);
+        game.tick();
+    }
+
+    /**
      * Spawns one mob and deals 1000 damage attributed to the test player, which is enough to kill
      * it and credits the player's kill stats. The tick then processes the death.
      */
@@ -167,4 +225,25 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
     }
+
+    /**
+     * Listens to both prestige events until closed. Both add to one list, so the order in which
+     * they fire is checked as well.
+     */
+    private static final class Events implements AutoCloseable {
+        final List<String> fired = new ArrayList<>();
+        private final STPlayerEvents.PrestigeCallback prestige = p -> fired.add("prestige");
+        private final STPlayerEvents.PrestigeLevelCallback level = (p, n) -> fired.add("level " + n);
+
+        Events() {
+            STPlayerEvents.PRESTIGE.register(prestige);
+            STPlayerEvents.PRESTIGE_LEVEL.register(level);
+        }
+
+        @Override
+        public void close() {
+            STPlayerEvents.PRESTIGE.unregister(prestige);
+            STPlayerEvents.PRESTIGE_LEVEL.unregister(level);
+        }
+    }
 }
